The rental time pickers ignore what the user already picked. Reopening the pickup picker jumps back to the current time. The return picker also starts at the current time, even when a pickup time is set, so the user has to scroll at least two hours forward every time. Also, the "pickup must not be in the past" check measures against the moment the pickup picker was last confirmed, not the moment the rent button is pressed, so a pickup that has gone stale is accepted. The pickers should start from sensible times, and the past-pickup check should use the submit time.

Today `showTimePop` always seeds the wheel the same way. It takes a fresh `Calendar.getInstance()`, stores its millis in `time`, hands the `Date` to `mDateTimePicker.setDate`, and formats it into `timeString`. The comment above that block says so directly: each opening restarts from the current time and earlier picks do not carry over. That holds for both values of `what`, so the pickup and return pickers behave identically, even though the return picker has an obvious better starting point.

The effect is awkward for users. Suppose the pickup label shows 2024-03-07 09:05 and the return label still shows its placeholder. Opening the return picker puts the wheel at the current wall-clock time. Pressing confirm without scrolling writes that current minute into the return label. `checkTime` then rejects it, with either "还车时间须大于取车时间" or "最小租车间隔为2小时". The same happens when someone reopens the pickup picker to nudge a time by ten minutes: the wheel has forgotten the previous choice.

The second weakness is in how "now" is measured. `nowTimeString` is only written inside the pickup confirm handler, as one minute before that click with seconds zeroed. `checkTime` parses it with the minute pattern and rejects a pickup only when `nowTime > startTime`. Nothing refreshes that value at submit time. If the user confirms a pickup of 10:30 at 10:00 and then presses the rent button at 10:45, `nowTime` is still 09:59. Since 09:59 is not greater than 10:30, a pickup that is already in the past passes. The comment in `checkTime` even says that nowTime is one minute before the last pickup confirm.

I want to fix both problems with one coherent change to how times are proposed and checked. I will leave the rest of the form alone: the order of checks in `isAllWrite`, its alert texts, the toasts in `checkTime`, and the extras sent to `SelectCarActivity` all stay as they are.

For the starting time I plan a small helper, `initialPickerDate(what)`. It reads what the labels already show, and `showTimePop` uses its result instead of the bare current time. For the pickup picker, it reopens at the time shown in the pickup label. If that label is still a placeholder, or the shown time is already before the current moment, it starts at now. Reopening on a past time would only invite a rejection at submit. For the return picker, it reopens at the shown return time if there is one. Otherwise it proposes the shortest allowed rental: the shown pickup time plus `minRentTime`, or the current time plus `minRentTime` when no pickup is chosen yet. Since `checkTime` rejects only when `endTime - startTime < minRentTime`, a span of exactly 7,200,000 ms passes. The proposal is therefore valid as it stands.

Reading the labels needs a parser that tolerates placeholders. The labels start as "点击获取取车时间" and "点击获取还车时间", and `isAllWrite` already treats those texts as unchosen. A `SimpleDateFormat` with the minute pattern throws `ParseException` on them. A helper `parseLabelTime` that returns null on a blank label (using `Utils.isNull`, already used on the same label text) or on a parse failure therefore covers both "not chosen" cases without comparing placeholder strings a second time. The minute pattern now appears in several places, so I give it one private constant, `TIME_PATTERN`, and use it in `showTimePop`, the parser and `checkTime`. The value stays exactly "yyyy-MM-dd HH:mm", so the label text that goes into the `param` list is unchanged.

When seeding the wheel, I still create `mDate` with `Calendar.getInstance()` and then set it to the chosen date, zeroing seconds and milliseconds. The wheel listener keeps writing year, month, day, hour and minute into the same `mDate` with `SECOND` set to 0, so it behaves as before. `time` is still derived from `mDate` just before `setDate`, and `timeString` from that `Date` right after it. So confirming without scrolling writes the starting minute, whatever it now is. The comment in the confirm handler claims that the preset is now, so it has to change. The Javadoc on `time`, which says "reset to now each time the popup opens", also has to change, and `showTimePop`'s Javadoc should mention where the wheel starts.

For "now", I considered refreshing `nowTimeString` in both confirm handlers. That still leaves a gap between the last confirm and the submit, so it only narrows the problem. The check belongs at the moment the request is made, so `checkTime` rebuilds `nowTimeString` itself before parsing. I move the existing construction into a helper, `buildNowTimeString`: current time minus one minute, seconds zeroed, formatted as "yyyy-MM-dd HH:mm:ss". The one-minute grace and the seconds handling therefore stay exactly as they are. The pickup confirm handler no longer computes it. It keeps its log of `timeString` and its label update. The field stays, along with its log line in `checkTime`, and its Javadoc now says it is rebuilt on every rent attempt.

I deliberately do not auto-correct the return label when the pickup changes, and I do not validate inside the popup. Either would add new rejection paths or silently rewrite a choice the user made. The existing submit-time checks already report those cases with their own toasts. The change is only about where the wheel starts and which moment counts as now.

Here are two worked examples. Take a pickup label of 2024-03-07 09:05 and an unchosen return label. Opening the return picker today seeds the current time, and confirming at once writes that current minute. With the new lines, `initialPickerDate(1)` finds no return time, parses the pickup as 09:05 and adds 7,200,000 ms. The wheel opens at 2024-03-07 11:05 and `timeString` is "2024-03-07 11:05". Confirming gives a span of exactly 7,200,000 ms, which passes the minimum check. For the stale case, a pickup of 10:30 confirmed at 10:00 and submitted at 10:45 passes today because `nowTime` is 09:59. With the new lines, `nowTimeString` is built at 10:45 as "…10:44:00", `nowTime` 10:44 is greater than 10:30, and the existing toast "取车时间须大于当前时间" appears.

There are some edge cases. A pickup label holding the current minute parses to a time with zero seconds, which is before a `new Date()` taken a few seconds into that minute. The pickup picker then starts at now, which shows the same minute, so nothing is lost. A return label that parses but lies before the pickup is still used as the start. The user sees their own previous pick, and `checkTime` still judges it on submit. When the city changes, only the point labels reset, so the time labels keep seeding the wheels, which is what a user re-picking points would expect. `SimpleDateFormat.parse(String)` accepts trailing text after the pattern, but the labels only ever receive `timeString` or their placeholders, so this does not matter here.

Nothing outside this activity changes. The screens that launch it only start it with an intent, optionally with a `DotInfo`, and that path is untouched. The extras and parameter list sent onward keep their content and format.

A test should pin down four things. First, `initialPickerDate(0)` with a placeholder or past pickup label returns roughly now, and with a future label returns that label's time. Second, `initialPickerDate(1)` prefers the return label, then pickup plus two hours, then now plus two hours. Third, a pickup label of "2024-03-07 09:05" yields a return start formatted as "2024-03-07 11:05". Fourth, `checkTime` rejects a pickup that was in the future when confirmed but has passed by the time it runs, while a pickup within the current minute still passes thanks to the one-minute grace.

@@ -88,8 +88,8 @@
 	 */
 	private boolean isHaveTakeDotInfo;
 	/**
-	 * Milliseconds of the picked time; reset to now each time the popup opens and updated on every
-	 * wheel change.
+	 * Milliseconds of the picked time; reset to the popup's starting time each time the popup opens
+	 * and updated on every wheel change.
 	 */
 	private long time;
 	/**
@@ -99,10 +99,15 @@
 	private String timeString = "";
 	
 	/**
-	 * Set only when the pickup popup is confirmed, to one minute before that moment with seconds
-	 * zeroed.
+	 * Rebuilt by checkTime on every rent attempt, to one minute before that moment with seconds
+	 * zeroed, so the pickup limit is measured against the submit time.
 	 */
 	private String nowTimeString = "";//当前时间 格式 "yyyy-MM-dd HH:mm:ss"
+
+	/**
+	 * Format shared by the time labels, the popup starting time and checkTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 30 days: 30*24*60*60 = 2,592,000 as int, then * 1000L gives 2,592,000,000 ms as a long.
@@ -154,7 +159,7 @@
 	
 	 /**
 	  * Opens a full-screen picker popup; what 0 targets the pickup label and any other value
-	  * targets the return label.
+	  * targets the return label. The wheel starts at the time chosen by initialPickerDate.
 	  */
 	 private void showTimePop(View view, final int what) {
 
@@ -164,25 +169,12 @@
 	        qd.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                // Only the pickup confirm refreshes nowTimeString, so checkTime compares
-	                // against the moment this popup was last confirmed.
+	                // checkTime rebuilds nowTimeString itself, so confirming only writes the label.
 	                if (what == 0) {
-	               	 Calendar calendar = Calendar.getInstance();
-	                 calendar.setTime(new Date());
-	                 //当前时间减一分钟，秒置零
-	                 calendar.add(Calendar.MINUTE, -1);
-	                 calendar.set(Calendar.SECOND, 0);
-	                 Date date = calendar.getTime();
-	                 SimpleDateFormat formatter = new SimpleDateFormat(
-	                         "yyyy-MM-dd HH:mm:ss");
-	                 nowTimeString = formatter.format(date);
-	                 
-
-	                 Log.e("Long", "now:"+nowTimeString);
 	                 Log.e("Long", "select"+timeString);
-	   
-	                    // timeString is preset to now when the popup opens, so confirming without
-	                    // scrolling writes the current minute.
+
+	                    // timeString is preset to the popup's starting time, so confirming without
+	                    // scrolling writes that starting minute.
 	                    if (!timeString.equals("")) {
 	                        takeCarTimeTxt.setText("" + timeString);//  取车时间
 	                    }
@@ -229,14 +221,16 @@
 	            }
 	        });
 
-	        // Each opening restarts from the current time, so earlier picks do not carry over into
-	        // the wheel.
+	        // Each opening starts from the time this label already shows, or from the proposal
+	        // made by initialPickerDate, so earlier picks carry over into the wheel.
 	        mDate = Calendar.getInstance();
+	        mDate.setTime(initialPickerDate(what));
+	        mDate.set(Calendar.SECOND, 0);
+	        mDate.set(Calendar.MILLISECOND, 0);
 	        time = mDate.getTimeInMillis();
 	        Date date = mDate.getTime();
 	        mDateTimePicker.setDate(date);
-	        SimpleDateFormat formatter = new SimpleDateFormat(
-	                "yyyy-MM-dd HH:mm");
+	        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 	        timeString = formatter.format(date);
 	        
 	        
@@ -249,6 +243,58 @@
 	        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	    }
 	 
+
+	/**
+	 * Reads a time label in TIME_PATTERN; blank labels and placeholders give null.
+	 */
+	private Date parseLabelTime(TextView label) {
+		String text = label.getText().toString();
+		if (Utils.isNull(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starting time for the picker wheel. The pickup wheel reopens at the shown pickup time unless
+	 * that time has already passed, and otherwise at now. The return wheel reopens at the shown
+	 * return time; without one it proposes the shortest allowed rental, minRentTime after the
+	 * shown pickup time, or after now when no pickup time is chosen yet.
+	 */
+	private Date initialPickerDate(int what) {
+		Date now = new Date();
+		Date takeTime = parseLabelTime(takeCarTimeTxt);
+		if (what == 0) {
+			if (takeTime == null || takeTime.before(now)) {
+				return now;
+			}
+			return takeTime;
+		}
+		Date backTime = parseLabelTime(backCarTimeTxt);
+		if (backTime != null) {
+			return backTime;
+		}
+		Date base = (takeTime == null) ? now : takeTime;
+		return new Date(base.getTime() + minRentTime);
+	}
+
+	/**
+	 * One minute before the current moment with seconds zeroed, as yyyy-MM-dd HH:mm:ss.
+	 */
+	private String buildNowTimeString() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		//当前时间减一分钟，秒置零
+		calendar.add(Calendar.MINUTE, -1);
+		calendar.set(Calendar.SECOND, 0);
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return formatter.format(calendar.getTime());
+	}
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
@@ -554,7 +600,8 @@
 		return isAllWrite;
 	}
 	 /**
-	  * Parses both labels and nowTimeString with the minute format and applies four limits in
+	  * Rebuilds nowTimeString from the current moment, parses both labels and it with the minute
+	  * format and applies four limits in
 	  * order, each with its own toast: pickup not before now, return not before pickup, span at
 	  * least 2 hours, span at most 30 days. For example, pickup 10:00 and return 11:30 give
 	  * 5,400,000 ms, below 7,200,000, so the 2-hour toast shows and false is returned.
@@ -564,7 +611,8 @@
 	    	String kssj = takeCarTimeTxt.getText().toString();
 	    	String jssj = backCarTimeTxt.getText().toString();
 	    
-	    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+	    	SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);//设置日期格式
+	    	nowTimeString = buildNowTimeString();
 	    	try {
 	    		Log.e("Long", "kssj:"+kssj);
 	    		Log.e("Long", "jssj:"+jssj);
@@ -583,7 +631,7 @@
 				 Log.e("Long", "endTime"+endTime);
 				 Log.e("Long", "nowTime"+nowTime);
 				 
-				 // nowTime is one minute before the last pickup confirm, so a pickup in that same
+				 // nowTime is one minute before this rent attempt, so a pickup in the current
 				 // minute still passes.
 				 if (nowTime>startTime) {
 			            Toast.makeText(this, "取车时间须大于当前时间", Toast.LENGTH_SHORT).show();
